Opening a blood sugar cell that already holds a reading pre-fills that value. If the user then taps save without changing it, the same reading is posted again as a second record for that day and slot. The same happens when a number already in the cell is typed again, even written as "5.60" instead of "5.6". Saving should be refused with a short message whenever the entered value equals one the cell already holds.

When the screen opens, onCreate reads the cell's existing values from the "listStr" extra into a local list and puts the first of them into bloodEdit. save() then checks only that the text is non-empty and matches the number pattern. After that it always posts a new "sugar" record with the slot number as "type". Nothing tells save() what the cell already contains. The easiest path through the screen, open and save, therefore produces a duplicate reading. The home table probably then shows the cell with the same number twice.

The fix needs the existing values to outlive onCreate. I turn the local listStr into a field of the same name and assign it in onCreate. The pre-fill stays exactly as it is, so the comment about only the first value being shown remains true. In save(), after the format check and before the request map is built, I compare the entered value against every entry in listStr. On a match I show a toast and return without calling DataManager. I compare numerically with Double.compare rather than with String.equals. Otherwise "5.6" and "5.60", or an existing entry with stray spaces, would slip through as different values. The entered value has already passed the digits-and-optional-fraction pattern, so Double.parseDouble on it cannot fail. The existing entries come from elsewhere, so each one is null-checked, trimmed and parsed inside a try. An entry that cannot be parsed is simply skipped and does not block saving. I keep the loop inline in save() rather than adding a helper. It is used once, and this keeps the check next to the other validations.

I rule out a simpler option: leaving bloodEdit empty and showing the old value only as a hint. That would lose the convenient correction flow, and the user could still retype an existing number. It also does nothing for the cells that carry several values. The check here covers all of listStr, not only the one that was pre-filled.

For edge cases, a null or empty listStr (an empty cell) skips the loop entirely, and saving behaves as before. The check refuses a second, genuinely new reading that happens to equal an earlier one in the same slot on the same day. I accept that, because such a repeat is far more likely to be an accidental resubmission. The request payload, the "type" value and recordDate() are untouched, so the stored format does not change.

For examples, take listStr ["5.6"] with the field left at 5.6. Today that posts a record with value "5.6" and finishes the screen. With the change, it shows "该时段已录入此血糖值" and sends nothing. Entering "5.60" against the same list now gives the same toast. Entering "6.1" passes the loop and posts as before. A test should cover equal-but-differently-written numbers, unparsable existing entries, and a null list.

@@ -46,6 +46,7 @@
 
     private String typePosition;
     private String timeMd;
+    private List<String> listStr;
 
     @Override
     protected View addContentLayout() {
@@ -62,7 +63,7 @@
         // Slot numbers start at 1 while the array starts at 0, so "3" shows types[2] and "8" shows
         // types[7].
         timeTextView.setText(timeMd + " " + types[Integer.parseInt(typePosition) - 1]);
-        List<String> listStr = (List<String>) getIntent().getSerializableExtra("listStr");
+        listStr = (List<String>) getIntent().getSerializableExtra("listStr");
         // Only the first existing value is pre-filled, and any further ones in listStr are not
         // shown.
         if (listStr != null && !listStr.isEmpty()) {
@@ -80,6 +81,24 @@
         if (!value.matches("\\d+(\\.\\d+)?")) {
             ToastUtils.showShort("请输入正确的血糖值");
             return;
+        }
+        // Refuse a value the cell already holds, so saving the pre-filled value again does not
+        // create a duplicate record. Values are compared as numbers, so "5.6" equals "5.60".
+        double number = Double.parseDouble(value);
+        if (listStr != null) {
+            for (String existing : listStr) {
+                if (existing == null) {
+                    continue;
+                }
+                try {
+                    if (Double.compare(Double.parseDouble(existing.trim()), number) == 0) {
+                        ToastUtils.showShort("该时段已录入此血糖值");
+                        return;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An existing value that is not a number is not compared.
+                }
+            }
         }
         Map<String, String> values = new HashMap<>();
         values.put("type", typePosition);
